The message list decides each row's cell in two separate places that have to agree by hand. The message-type-to-number mapping sits in one nested conditional, and the number-to-cell choice sits in another nested conditional further down. The numbers 0 to 3 are bare literals with no names, so adding or moving a message type means editing both places and hoping they still line up. Each view type should be named once, with one clear mapping in each direction. The numbers the list reports and the cell every message gets must stay exactly as they are.

Today the adapter answers two questions with two chained ternaries. getItemViewType turns a TmdMsgType into 1 for imageMixVideoTxt, image and video, 2 for file, 3 for audio and 0 for everything else. convert, on a row view with no tag yet, reads helper.getItemViewType() and turns 1 into MsgImageMixVideoTxtViewHolder, 2 into MsgFileViewHolder, 3 into MsgAudioViewHolder and anything else into MsgTextViewHolder. The two chains only work together because the same literal numbers appear in both. Nothing in the code ties them to each other.

That is the awkwardness I want to remove. A comment explains what the numbers mean, but the compiler cannot check a comment. Suppose someone later adds a location or sticker cell as type 4. They have to extend a four-way nested ternary in getItemViewType and a second four-way nested ternary in convert. If they touch only one, the row silently falls back to the text cell, because both chains end in a catch-all. The nested ternaries are also hard to read. Three conditions over three message types sit on one line, and the inner branches wrap onto a continuation line.

My plan is to give the four view types private static final int names: VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE_MIX_VIDEO_TXT, VIEW_TYPE_FILE and VIEW_TYPE_AUDIO, with the same values 0, 1, 2 and 3. Then each direction gets one small private method. viewTypeOf takes a TmdMsgType and returns a view type. createHolder takes a view type and returns the MsgBaseViewHolder for it. getItemViewType shrinks to a call to viewTypeOf, and convert's creation line becomes a call to createHolder. Both methods sit next to each other, so anyone changing one can see the other.

For viewTypeOf I keep plain == comparisons in an if chain rather than a switch over the message type. The present code compares with ==, which is safe when getMsgType() returns null: every comparison is simply false and the message lands in the text cell. A switch over an enum would throw on a null type, and I also cannot be sure TmdMsgType is an enum at all rather than a class with constant instances. So an if chain keeps the current behaviour exactly. For createHolder a switch over the int constants is natural. They are compile-time constants, the default branch keeps the text cell as the fallback, and it reads as a table.

I also considered keeping a single method that goes straight from message type to holder and dropping the int mapping. That cannot work. The recycler needs the int from getItemViewType to decide which views may be reused for which rows. convert depends on that guarantee too, as its own comment says: a tagged holder always matches the row's type because reuse happens only within one view type. So the two-step mapping has to stay. It only needs a shared vocabulary.

The numbers themselves do not change, and that matters. Anything that reads view types from this adapter still gets 0 to 3 as before, and the recycler pools are keyed the same way. The public surface stays the same too. getActivity, getCallback, getCardPresenter, the sessionTable, mGroupMgrMsgResp and mGroupInfo fields, and CardPresenter all stay as they are. The reply holder and the session fragment use them directly, so this is deliberate. The new constants and methods are private, so nothing outside the class can come to depend on them.

Two examples make the behaviour concrete. A video message today gives getItemViewType 1 through the first ternary branch. On a fresh view, convert sees 1 and builds MsgImageMixVideoTxtViewHolder. Under the new code, viewTypeOf returns VIEW_TYPE_IMAGE_MIX_VIDEO_TXT, which is 1, and createHolder maps 1 to MsgImageMixVideoTxtViewHolder. A card message today falls through every comparison to 0, and convert's last branch builds MsgTextViewHolder. Under the new code it falls through every if to VIEW_TYPE_TEXT, which is 0, and the switch's default builds MsgTextViewHolder. A recycled view is unaffected in both cases, since the tag check and holder.bind(helper, item) stay as they are.

One edge case is a view type the adapter never produces itself. The base adapter probably uses its own values for headers, footers or a loading row. Today any such number that reached convert would build the text holder through the final ternary branch. The switch's default does the same, so that path is preserved even though it is probably never taken for those special rows.

The comments need a small touch. The file's header says getItemViewType maps each message type to one of four numbers. I reword it to say the numbers are named view types and that convert picks the holder by that view type. The example about tip and card messages getting 0 moves to the constants' doc comment, where it describes VIEW_TYPE_TEXT. The comment in convert about reuse within one view type stays true and stays put.

A test should pin down the mapping as it is now. With a list holding one message of each kind, getItemViewType should give 1 for imageMixVideoTxt, image and video, 2 for file, 3 for audio, and 0 for a tip, a card and a null type. Binding a fresh row for each should tag the view with the matching holder class. A second bind on the same view should reuse the tagged holder rather than building a new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to rows that all inflate one shared item layout, and hands each row to a
  * cell holder chosen by message type. getItemViewType maps each message type to one of four
- * numbers. convert builds the matching holder once per row view, keeps it in the view's tag, and
+ * named view types. convert builds the holder for that view type once per row view, keeps it in
+ * the view's tag, and
  * rebinds it on every reuse. Holders reach the screen through the adapter's activity, callback and
  * card presenter, and read the public chat and group fields the screen sets.
  */
@@ -45,6 +46,14 @@
      * One presenter per adapter, shared by every holder.
      */
     private final CardPresenter cardPresenter = new CardPresenter();
+    /**
+     * Row view types, the numbers getItemViewType returns. Every message type without a cell of
+     * its own, such as a tip or card message, gets VIEW_TYPE_TEXT.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE_MIX_VIDEO_TXT = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int VIEW_TYPE_AUDIO = 3;
 
     public MsgAdapter(Activity activity, ChatSessionCallback callback) {
         super(R.layout.tmd_msg_item);
@@ -66,11 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        TmdMsgType type = mData.get(position).getMsgType();
-        // 1 for mixed, image and video; 2 for file; 3 for audio; 0 for every other type. For
-        // example, a tip or card message gets 0.
-        return type == TmdMsgType.imageMixVideoTxt || type == TmdMsgType.image || type == TmdMsgType.video ? 1
-                : type == TmdMsgType.file ? 2 : type == TmdMsgType.audio ? 3 : 0;
+        return viewTypeOf(mData.get(position).getMsgType());
     }
 
     @Override
@@ -81,14 +86,46 @@
         if (holder == null) {
             // The recycler reuses views only within one view type, so a tagged holder always
             // matches the row's type.
-            int type = helper.getItemViewType();
-            holder = type == 1 ? new MsgImageMixVideoTxtViewHolder(this) : type == 2 ? new MsgFileViewHolder(this)
-                    : type == 3 ? new MsgAudioViewHolder(this) : new MsgTextViewHolder(this);
+            holder = createHolder(helper.getItemViewType());
             // inflate runs once per view, before its first bind.
             holder.inflate(helper.itemView);
             helper.itemView.setTag(holder);
         }
         holder.bind(helper, item);
+    }
+
+    /**
+     * Maps a message type to its row view type. The mixed cell also shows single images and
+     * videos; a null type falls through to the text cell like any other unlisted type.
+     */
+    private static int viewTypeOf(TmdMsgType type) {
+        if (type == TmdMsgType.imageMixVideoTxt || type == TmdMsgType.image || type == TmdMsgType.video) {
+            return VIEW_TYPE_IMAGE_MIX_VIDEO_TXT;
+        }
+        if (type == TmdMsgType.file) {
+            return VIEW_TYPE_FILE;
+        }
+        if (type == TmdMsgType.audio) {
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Makes the cell holder for a row view type, the counterpart of viewTypeOf. Any other view
+     * type gets the text cell.
+     */
+    private MsgBaseViewHolder createHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE_MIX_VIDEO_TXT:
+                return new MsgImageMixVideoTxtViewHolder(this);
+            case VIEW_TYPE_FILE:
+                return new MsgFileViewHolder(this);
+            case VIEW_TYPE_AUDIO:
+                return new MsgAudioViewHolder(this);
+            default:
+                return new MsgTextViewHolder(this);
+        }
     }
 
     /**
